The disease list always opens on its first category. A screen that wants to send someone straight to, say, ophthalmology has no way to ask for it. The user's own choice is also lost when the system recreates the fragment from saved state, so they have to find their category again.

Let callers name the category to open on through an optional string argument, `DiseaseFragment.ARGS_CATEGORY`. A category that was selected before recreation should come back and take precedence over the argument. The opening category should be scrolled to when it is further down. With no name, or one not in the list, the first category opens as now.

The opening selection is made in one spot in `onModelStatusChanged`. When the display list has just been built and is not empty, the code marks `get(0)` as selected and stores that same item in `mSelectedCategory`. Nothing else is consulted, so the position in the list is the only thing that decides what a user sees first.

That leaves two gaps with the same cause. A caller can pass `ARGS_TYPE` to choose the people or the clinic variant, but there is no companion argument for a category inside it. And the selection lives only in fields of the fragment, so a newly created instance starts again from index 0, whatever the user had open before. Both come down to the opening category being a constant rather than something that can be supplied.

For the caller's side I add a second argument next to `ARGS_TYPE` and bind it the way `mType` is bound, with `@IntentArgs` on a protected field. I take it that the processor handles a `String` as readily as an `int`; that is probably so, but it is worth confirming with a build. The field has no initial value, so a caller that passes nothing leaves it null, and null means no preference.

I key on the category name rather than on an index. An index would look simpler, but it would tie callers to the order of the loader's data and to how that data is split between the two variants. The name is what the user reads, and it is already on every item as `category`. It is also the safer thing to save: if the order of the categories changes between saving and restoring, a name still finds the right row or finds none, while a number could quietly point at a different one.

For the user's side I use the ordinary fragment hooks, `onSaveInstanceState` and `onCreate`. The value to save is `mSelectedCategory.category`, because the click listener for the category list assigns the tapped item to `mSelectedCategory` before it calls `showDiseases`, so the field follows the user's taps. Reading it back in `onCreate` matters for timing: `initView` registers the fragment as listener and then starts the load, and a status could arrive as soon as that happens. By then the restored name has to be in place.

I keep the restored name in its own field instead of writing it into the argument field. The processor fills the argument field at a moment I do not control here, and if that came after `onCreate` it would overwrite the restored name with the caller's original wish. Two fields also make the precedence explicit: restored first, then the argument, then the first row. The restored name wins because it reflects what was open most recently, whereas the argument only describes how the screen was first entered.

One edge case sits in saving itself. The fragment can be asked to save before any data has loaded, and then `mSelectedCategory` is still null. If I saved nothing in that case, a second recreation during a slow load would forget a choice that the first one had carried over. So when there is no selection yet, I pass on the restored name that is still waiting to be used. If that is null too, no key is written, and the argument or the first row decides next time.

The lookup is a plain loop comparing the wanted name with each item's `category`, returning the first match or null. A null name returns null immediately. An unknown name, including one that belongs to the other variant, also gives null and falls through to the next candidate. I considered treating an unknown name as an error, but category data comes from a loader and may change, and a stale name should not stop the list from opening.

Take a display list of 儿童, 女性 and 老人, with the caller asking for 老人. Under the present lines the name has nowhere to go: index 0 is marked, and the screen opens on 儿童. With the new lines there is no restored name, the argument matches the item at index 2, that item gets `isSelected` set to true and becomes `mSelectedCategory`, and `showDiseases` then works from that mark.

Now suppose the user taps 女性 on that same screen and the fragment is recreated from its saved state. At present the new instance marks 儿童 once more. With the new lines 女性 is in the bundle, it is tried before the argument 老人, and the screen comes back on index 1. If the caller had asked for a name that is in no row and nothing had been saved, both lookups would give null and 儿童 would open, just as it does today.

Selecting a row further down brings a new problem that index 0 never had: the selected row may lie below the visible part of the list, and the user would see diseases without seeing which category they belong to. So the category list is moved to the selected position once. It has to happen after `showCategory` has put the rows in the adapter, and only on the first loaded status, since a later refresh must not pull the list away from where the user has scrolled. The `mAdapterDisease == null` branch satisfies both conditions, because it follows `showCategory` and is entered only until the disease adapter exists.

I call `setSelection` only for positions above 0. At 0 the list is already at the top, and an empty list gives `indexOf` of null, which is -1, so neither case touches the view. Exactly one item is marked in `selectStartCategory`, which keeps the flag and `mSelectedCategory` in step. That matters because the click listener works from that same field when the user picks something else.

Existing callers should see no difference on a first opening. The activity that hosts these fragments creates one for people and one for clinics and gives each its `ARGS_TYPE`; with no category argument and no saved state, the first row is chosen by the same rule as before. What I still have to check is whether that activity lets the system restore its fragments or always builds new ones after a recreation. In the latter case the saved name never reaches them, and that would need a follow-up in the activity.

Tests should pin the precedence with a small fixed set of categories: no name opens the first row, a known argument opens its row, an unknown one falls back to the first, and a saved name beats a different argument. One more should save before any status arrives and confirm that the restored name is still in the bundle. Finally, a second loaded status after a tap should leave the tapped category selected, and an empty list should load without a selection and without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-level list of disease categories and their disease names, limited by mType to either
  * people groups or clinics. initView starts the shared DiseaseLoader. When the loader reports
- * STATUS_LOADED, onModelStatusChanged builds the CategoryItems once, selects the first one, sets
- * up both adapters and fills both lists. After that, taps on the category list change the
- * selection through CategoryItemClickListener, which calls back into showDiseases. CategoryItem
+ * STATUS_LOADED, onModelStatusChanged builds the CategoryItems once, selects the opening one, sets
+ * up both adapters and fills both lists. The opening item is the one restored from saved state,
+ * else the one named by ARGS_CATEGORY, else the first. After that, taps on the category list change
+ * the selection through CategoryItemClickListener, which calls back into showDiseases. CategoryItem
  * carries the selection flag and the icon pair that DiseaseCategoryHolder draws.
  */
 package me.garsavio.knowledge.diseases;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
     public static final int TYPE_BY_PEOPLE = 49;
     public static final String ARGS_TYPE = "me.garsavio.knowledge.diseases.DiseaseFragment.ARGS_TYPE";
     /**
+     * Optional name of the category to open on. A name that is not in the displayed list is
+     * ignored.
+     */
+    public static final String ARGS_CATEGORY = "me.garsavio.knowledge.diseases.DiseaseFragment.ARGS_CATEGORY";
+    private static final String STATE_CATEGORY = "me.garsavio.knowledge.diseases.DiseaseFragment.STATE_CATEGORY";
+    /**
      * Both adapters are created on the first loaded status and then kept. A null mAdapterDisease
      * is what tells onModelStatusChanged that the disease list still needs setting up.
      */
@@ -61,12 +69,44 @@
      */
     @IntentArgs(key = ARGS_TYPE)
     protected int mType = TYPE_BY_PEOPLE;
+    /**
+     * Filled from the ARGS_CATEGORY extra; stays null when the caller has no preference.
+     */
+    @IntentArgs(key = ARGS_CATEGORY)
+    protected String mStartCategory;
+    /**
+     * Name of the category that was selected before the fragment was recreated, or null. Kept apart
+     * from mStartCategory so that the extra cannot overwrite it.
+     */
+    private String mRestoredCategory;
     private DiseaseLoader mDiseasesModel;
     /**
      * Stays null until the first loaded status. onModelStatusChanged uses that null to build the
      * list and the category adapter only once.
      */
     private List<CategoryItem> mDisplayDiseasesList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView starts the load, so the name is known when the data arrives.
+        if (savedInstanceState != null) {
+            this.mRestoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is selected yet, so a restored name is passed on.
+        String category = this.mRestoredCategory;
+        if (this.mSelectedCategory != null) {
+            category = this.mSelectedCategory.category;
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -132,6 +172,45 @@
                 this.mAdapterDisease.addAllItems(this.mDisplayDiseasesList.get(i).names);
                 this.mAdapterDisease.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Marks the item the fragment opens on: the restored category, else the one the caller asked
+     * for, else the first. An empty list leaves nothing selected.
+     */
+    private void selectStartCategory() {
+        if (this.mDisplayDiseasesList.isEmpty()) {
+            return;
+        }
+        CategoryItem start = findCategory(this.mRestoredCategory);
+        if (start == null) {
+            start = findCategory(this.mStartCategory);
+        }
+        if (start == null) {
+            start = this.mDisplayDiseasesList.get(0);
+        }
+        start.isSelected = true;
+        this.mSelectedCategory = start;
+    }
+
+    private CategoryItem findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CategoryItem item : this.mDisplayDiseasesList) {
+            if (name.equals(item.category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelectedCategory() {
+        // The first row is visible anyway, and -1 means that nothing is selected.
+        int position = this.mDisplayDiseasesList.indexOf(this.mSelectedCategory);
+        if (position > 0) {
+            this.mLvCategories.setSelection(position);
         }
     }
 
@@ -161,12 +240,8 @@
                         this.mDisplayDiseasesList.add(new CategoryItem(categories.get(i)));
                     }
                 }
-                // The first item starts out selected, so the disease list shows its names at once.
-                // An empty list leaves nothing selected.
-                if (this.mDisplayDiseasesList.size() > 0) {
-                    this.mDisplayDiseasesList.get(0).isSelected = true;
-                    this.mSelectedCategory = this.mDisplayDiseasesList.get(0);
-                }
+                // One item starts out selected, so the disease list shows its names at once.
+                selectStartCategory();
                 // This runs only with a newly built list, so the category adapter and its click
                 // listener are set up once.
                 displayCategory();
@@ -176,6 +251,9 @@
             // branch, so this null check keeps it from being created twice.
             if (this.mAdapterDisease == null) {
                 displayDiseases();
+                // Only on the first loaded status, so a later refresh keeps the user's scroll
+                // position.
+                scrollToSelectedCategory();
             }
             showDiseases();
         }
